The ticket details screen decides whether to offer a refund only once, when it opens. If it stays open past the refund time, the refund button still opens the refund dialog for a ticket that can no longer be refunded. The screen also shows whatever text the refund dialog sends back, even when it is null or blank. A failed refund then gives an empty error dialog, and an empty info message gives a dialog with no text. Expired refunds and empty failures should get a clear message, and empty info messages should show nothing.

Today onCreate works out a local boolean, refundable, from the preview extra and key_refund_time. The preview must be present, not activated and not credited, and XUtils.getTime() must be below refundTime. That boolean sets the visibility of btnRefund once and is then thrown away. The click listener calls showRefund() without asking again, and showRefund() builds a RefundTicketFragment and shows it. So the time check counts only at the moment the screen opens. A screen left open across the deadline keeps inviting the user into a refund flow that should already be closed.

The error path has a second weakness. onRefundCannotBeDone(String error) and onShowRefundMessage(String msg) both pass their text straight to showDialog(this, ...). Nothing here checks that text. If the fragment reports a failure with a null or blank error, the user gets a dialog with no explanation of what went wrong. A blank info message is even less useful, because it only opens an empty box that has to be dismissed.

To fix the first issue, the refundability test has to be callable more than once. I keep refundTime and the button as fields and move the condition, unchanged, into isRefundable(). A small updateRefundButton() applies it to the button's visibility. onCreate calls updateRefundButton(), so the screen looks exactly as it does now when it opens. The existing test that drives this activity should see the same initial visibility. The comment about a missing key_refund_time reading as 0 moves to the new field. It stays true there, because getLongExtra still defaults to 0, and with a refundTime of 0 no ticket is ever refundable.

showRefund() then asks isRefundable() before building the fragment. If the answer is now false, it hides the button and shows a short message that the ticket can no longer be refunded, and no fragment opens. I considered only hiding the button on tap. But a button that vanishes under the user's finger with no explanation is its own kind of bad error message. I also word the message generally, not only about time passing. The preview object is handed to the fragment as-is, so I can't fully rule out its activated or credited flags changing, and the generic text stays true in every case.

After a failed refund, onRefundCannotBeDone also calls updateRefundButton(). A request that fails because the window closed while it was running should not leave the button there to tempt another try. I deliberately do not hide the button on every failure. The callback's name suggests a final refusal, but it probably also covers temporary failures such as a network error, and there a retry should stay possible. Re-running the same check that decided visibility at creation is the conservative choice. When the error text is blank, the dialog falls back to a fixed "could not be refunded" text. A non-blank error from the fragment is still shown exactly as it comes, so the server's wording wins whenever there is any.

For onShowRefundMessage a fallback text would be wrong, since there is no way to know what the message was meant to say. A blank message is simply not shown. Blank means null, empty or whitespace only. A small isBlank helper using trim().isEmpty() covers all three without a new import.

The fallback texts are plain string constants in the class. The screen's other texts come from string resources, but adding resources lies outside this class. The constants keep the change self-contained and can move to resources later without touching the logic. Nothing that callers rely on changes. The extras that are read, the "key_ticket_preview" result extra, RESULT_OK and the three listener methods all stay the same. The comment at the top of the file says the decision is made once, on creation, so it is reworded to say the check is repeated on each tap and after a failure, and that empty texts get a fallback.

Two examples show the difference. Take refundTime = 1000, and say XUtils.getTime() returns 900 when the screen opens. Both today and afterwards the button is visible. The user taps it when getTime() returns 1100. Today showRefund() opens the refund dialog anyway. With the change, isRefundable() is false because 1100 < 1000 fails, so the button goes to GONE, the "can no longer be refunded" dialog appears, and no fragment is created. Second example: the fragment calls onRefundCannotBeDone(null). Today showDialog(this, null) shows no explanation. Afterwards the dialog reads "The ticket could not be refunded.", and the button is re-checked against the clock.

A test should cover several cases. With a preview whose flags are false and a refundTime in the future, the button is visible on creation. Advancing the time past refundTime and clicking the button should hide it, show the expiry message and add no fragment under RefundTicketFragment.TAG. Calling onRefundCannotBeDone with null, "" or "  " should show the fallback text, and calling it with "Server said no" should show that text unchanged. onShowRefundMessage with a blank string should open no dialog. Finally, onTicketRefunded should still finish the screen with RESULT_OK and the preview under "key_ticket_preview".

@@ -1,8 +1,9 @@
 /*
- * Shows a ticket's details from intent extras and decides once, on creation, whether to offer a
- * refund. The refund runs in a RefundTicketFragment dialog that reports back through
- * IRefundTicketListener. A success returns the updated preview to the caller; failures and
- * messages appear in dialogs.
+ * Shows a ticket's details from intent extras and offers a refund while the ticket is still
+ * refundable, checking again on each tap and after a failed refund. The refund runs in a
+ * RefundTicketFragment dialog that reports back through IRefundTicketListener. A success returns
+ * the updated preview to the caller; failures and messages appear in dialogs, a failure without
+ * text gets a fallback message and a blank message is not shown.
  */
 package se.obvonia.android.mobitime.patternticket.Details.Activities;
 
@@ -20,11 +21,18 @@
 /**
  * A ticket's details: its id, the region that sold it and that region's org nr. While the ticket
  * can be refunded (not activated, not credited, before key_refund_time) its refund button opens
- * RefundTicketFragment; a refund ends the screen with RESULT_OK.
+ * RefundTicketFragment. The check is repeated on each tap, so a ticket that is no longer
+ * refundable says so instead of opening the dialog. A refund ends the screen with RESULT_OK.
  */
 public class TicketDetailsActivity extends ActivityX implements RefundTicketFragment.IRefundTicketListener {
 
+    private static final String MSG_REFUND_NOT_POSSIBLE = "This ticket can no longer be refunded.";
+    private static final String MSG_REFUND_FAILED = "The ticket could not be refunded.";
+
     private PatternTicketPreview preview;
+    // Read from key_refund_time; a missing extra reads as 0, so the ticket is never refundable.
+    private long refundTime;
+    private View btnRefund;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +47,9 @@
         ((TextView) findViewById(R.id.tvRegionName)).setText(intent.getStringExtra("key_ticket_region_name"));
         ((TextView) findViewById(R.id.tvRegionOrgNr)).setText(intent.getStringExtra("key_ticket_region_org_nr"));
 
-        // A missing key_refund_time reads as 0.
-        long refundTime = intent.getLongExtra("key_refund_time", 0);
-        boolean refundable = preview != null && !preview.isActivated() && !preview.isCredited() && XUtils.getTime() < refundTime;
-        View btnRefund = findViewById(R.id.btnRefund);
-        btnRefund.setVisibility(refundable ? View.VISIBLE : View.GONE);
+        refundTime = intent.getLongExtra("key_refund_time", 0);
+        btnRefund = findViewById(R.id.btnRefund);
+        updateRefundButton();
         btnRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +59,12 @@
     }
 
     private void showRefund() {
+        // The screen may have stayed open past the refund time since the button was shown.
+        if (!isRefundable()) {
+            updateRefundButton();
+            showDialog(this, MSG_REFUND_NOT_POSSIBLE);
+            return;
+        }
         RefundTicketFragment fragment = new RefundTicketFragment();
         Bundle args = new Bundle();
         args.putSerializable(RefundTicketFragment.KEY_TICKET_PREVIEW, preview);
@@ -70,11 +82,29 @@
 
     @Override
     public void onRefundCannotBeDone(String error) {
-        showDialog(this, error);
+        // The refund time may have passed while the request ran; stop offering a refund then.
+        updateRefundButton();
+        showDialog(this, isBlank(error) ? MSG_REFUND_FAILED : error);
     }
 
     @Override
     public void onShowRefundMessage(String msg) {
+        // A blank message would only open an empty dialog.
+        if (isBlank(msg)) {
+            return;
+        }
         showDialog(this, msg);
     }
+
+    private boolean isRefundable() {
+        return preview != null && !preview.isActivated() && !preview.isCredited() && XUtils.getTime() < refundTime;
+    }
+
+    private void updateRefundButton() {
+        btnRefund.setVisibility(isRefundable() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
